BookWorkMineActivity always builds two new page fragments in `onCreate`, even when the system recreates it after a rotation or after its process was killed. The framework has already brought back the earlier fragments by then, and the pager most likely shows those. Pull-to-refresh therefore talks to fragments that are not on screen, and the visible list is not reloaded.

After recreation, pulling to refresh must reload the page the user is looking at, whichever of the two tabs is selected. A first launch should behave exactly as it does today.

The cause sits in `init`. It unconditionally adds a new `BookWorkMineFragment()` and a new `BookWorkCollectionFragment()` to `mFragments`, then sets `mCurrentFragment` to the first of them. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. When that bundle is not null, `super.onCreate` has already told the support `FragmentManager` to recreate the fragments that were attached before. From that moment two sets of page fragments exist: the restored ones that the manager owns, and the new ones that this activity holds.

Which set reaches the screen depends on `MyPagerAdapter`. It is probably a `FragmentPagerAdapter`, since it takes a `FragmentManager`, a fragment list and titles, and that still has to be checked. The stock `FragmentPagerAdapter` looks for an existing fragment by tag before it asks for an item, so it reattaches the restored fragments and never uses the new ones. The state variant also restores its fragments from its own saved state. In both cases the user sees the restored fragments while `mFragments` points at instances that were never added.

The refresh listener is where this hurts. `onRefresh` casts `mCurrentFragment` and calls `reFetchData` on it, so the pull reaches a fragment without a host or a view. I can't say from this code alone what `reFetchData` does in that state. It may fail on a missing view, or it may load data into a list nobody sees. The visible page is not the one asked to reload in either case, and that is enough to call it wrong.

Take a user who is on the second tab, position 1, when the device rotates. Today `init` creates two new fragments and sets `mCurrentFragment` to the new works fragment. Afterwards `ViewPager` restores its own position, which fires `onPageSelected(1)`, so `mCurrentFragment` becomes the new `BookWorkCollectionFragment`. That is the right type but the wrong instance. With the restored fragments in `mFragments`, index 1 holds the collection fragment the manager brought back, `currentItem` is 1, and the pull reaches the fragment on screen.

To get hold of the restored instances I want `putFragment` and `getFragment` on the support `FragmentManager`. They exist for exactly this: one writes a reference to a managed fragment into a bundle, the other resolves it after recreation. `onSaveInstanceState` writes each page under its own key, and `init` asks for it back before creating anything. The keys live in `mFragmentKeys`, in the same order as `mFragments`, which continues the positional convention the file already uses for `mTitles`.

There are other ways to find the fragments, and I like them less. Searching by the tag that `FragmentPagerAdapter` generates depends on a private naming scheme inside the library, and on the adapter being that class. Searching the manager's fragment list by type relies on an accessor that older support library versions restrict. Suppressing the saved state, or declaring that the activity handles rotation itself, would leave process death uncovered or throw away what the fragments saved. Explicit references work with either stock adapter and use only public API.

`putFragment` throws an `IllegalStateException` when the fragment is not currently in the manager. That can happen if the activity is stopped before the pager's first layout pass, because the pager adds its fragments while it populates. So I save a page only when `isAdded` is true. If nothing was saved for a key, `getFragment` returns null and a new fragment is created, which is correct because the manager has no earlier one to conflict with. The existing `offscreenPageLimit` of 2 keeps both pages attached once the pager is laid out, so normally both references are saved.

The order of calls matters as well. `getFragment` can only resolve a reference after the manager has restored its state, and `init` runs after `super.onCreate`, so the lookup is safe where it stands. On the saving side I call `super.onSaveInstanceState` first and then add the two references to the same bundle. The fragment creation goes through a lambda, so no throwaway fragment is built when a restored one is available.

I also want to drop `mCurrentFragment` and the page change listener that maintains it. The listener does nothing except copy `mFragments[position]` into that field, with two empty callbacks around it. The pager already knows its selected position, including the position it restores after `onCreate`. Reading `currentItem` when the user pulls gives the same answer without a second copy of the selection that has to be kept in step through recreation. The initial `currentItem = 0` stays, and it doesn't fight the restore because the view state comes back later.

The branch inside `onRefresh` keeps its meaning. A `BookWorkMineFragment` gets `reFetchData` through a smart cast on a local value, and anything else is cast to `BookWorkCollectionFragment`, so an unexpected third page type still throws. I don't want to turn that into a silent no-op, because the spinner would then keep turning with nothing loading. The header comment has to change too, since it describes the tracking through `mCurrentFragment` and `onPageSelected`.

Callers should not notice anything on a normal start. `MeFragment` launches the activity with `startActivity<BookWorkMineActivity>()` and no extras, and `BookTest` reaches it through `next<BookWorkMineActivity>()`. In both cases `savedInstanceState` is null, so both fragments are created as before and position 0 is selected. A pull at that point gives `mFragments[0]`, the works fragment, which is what `mCurrentFragment` holds today.

A test should open the activity, let the pager lay out, select the second tab and recreate the activity. It should then check that a pull reaches the collection fragment that is attached to the manager, and that the manager holds only one fragment of each type. The same check on the first tab covers position 0, where the pager fires no selection callback during the restore. A third case should save state before the first layout and confirm that nothing throws and that new fragments are created. The adapter's lookup behaviour is the one assumption I would confirm by hand first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager with tabs for the user's works and collection, and a shared
  * pull-to-refresh layout above them. Pulling to refresh calls reFetchData on whichever fragment is
- * selected, which is tracked in mCurrentFragment and updated by onPageSelected. RxBus Refresh and
+ * selected, looked up from the pager's current position. References to the page fragments are
+ * written in onSaveInstanceState and resolved again in init, so a recreated activity refreshes the
+ * fragments that FragmentManager restored and not a second, detached pair. RxBus Refresh and
  * RefreshDone events switch the spinner on and off. onCreate builds the views in init before it
  * subscribes, so the refresh layout exists when events arrive.
  */
@@ -38,10 +40,10 @@
     private val mTitles = arrayOf("我的作品", "我的收藏")
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Starts as mFragments[0] in init and the refresh listener casts it, so it must always hold
-     * one of the two pager fragments.
+     * Bundle keys for the references to the page fragments. The order must match mFragments,
+     * because onSaveInstanceState and init pair keys with fragments by position.
      */
-    private var mCurrentFragment: Fragment? = null
+    private val mFragmentKeys = arrayOf("fragment_mine", "fragment_collection")
 
     /**
      * Switches the spinner off on the main thread, because it touches a view; the safe call skips
@@ -68,47 +70,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_work_mine)
-        init()
+        init(savedInstanceState)
         // Both subscriptions go into mCompositeDisposable, inherited from BaseActivity, rather
         // than being kept as separate fields.
         mCompositeDisposable.add(subscribeRefreshDone())
         mCompositeDisposable.add(subscribeRefresh())
     }
 
-    private fun init() {
+    /**
+     * Saves a reference to each page fragment, so that init can find the restored instances.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the FragmentManager, which is the
+            // case when the state is saved before the pager's first layout.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, mFragmentKeys[index], fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that was saved under key, or a new one from create on a first launch
+     * or when no reference was saved.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String, create: () -> Fragment): Fragment {
+        if (savedInstanceState == null) {
+            return create()
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key) ?: create()
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the fragments that restoreFragment looks up.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         statusBarLightMode(this)
         findViewById<ImageView>(R.id.btnBack).onClick { onBackPressed() }
-        mFragments.add(BookWorkMineFragment())
-        mFragments.add(BookWorkCollectionFragment())
-        mCurrentFragment = mFragments[0]
+        mFragments.add(restoreFragment(savedInstanceState, mFragmentKeys[0]) { BookWorkMineFragment() })
+        mFragments.add(restoreFragment(savedInstanceState, mFragmentKeys[1]) { BookWorkCollectionFragment() })
         // With a limit of 2 and only two pages, neither fragment is torn down when it is off
         // screen.
         findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 2
         findViewById<ViewPager>(R.id.mViewPager).adapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
         findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout)
             .setViewPager(findViewById<ViewPager>(R.id.mViewPager), mTitles)
+        // Only the initial page: after a recreation the pager restores its own position later.
         findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Position indexes mFragments directly, so 0 selects BookWorkMineFragment and 1
-                // selects BookWorkCollectionFragment.
-                mCurrentFragment = mFragments[position]
-            }
-        })
         findViewById<VpSwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The pager position indexes mFragments directly, so 0 is BookWorkMineFragment and
+                // 1 is BookWorkCollectionFragment.
+                val fragment = mFragments[findViewById<ViewPager>(R.id.mViewPager).currentItem]
                 // Anything that is not BookWorkMineFragment is cast to BookWorkCollectionFragment;
                 // adding a third page type would make this cast throw.
-                if (mCurrentFragment is BookWorkMineFragment) {
-                    (mCurrentFragment as BookWorkMineFragment).reFetchData()
+                if (fragment is BookWorkMineFragment) {
+                    fragment.reFetchData()
                 } else {
-                    (mCurrentFragment as BookWorkCollectionFragment).reFetchData()
+                    (fragment as BookWorkCollectionFragment).reFetchData()
                 }
             }
         })
